The interface exposes a minimum and a maximum DialectVersion but never says whether the bounds are inclusive, and it offers no way to test a version against them. Every caller has to compare against both bounds itself, and one that checks only a single bound, or treats a bound as exclusive, accepts or rejects the wrong dialects. There should be one documented, inclusive range check.

Today the interface only declares getMinimumLevel and getMaximumLevel, with a comment saying that together they give the lower and upper bounds. Nothing states whether a version equal to a bound is accepted. Nothing combines the two getters into a decision either. So the question "may I negotiate this dialect?" is answered separately wherever the configuration is read, through Channel.getContext or ContextCore.getConfig. That is a real source of bugs. A caller that checks only the minimum lets through a version above a lowered maximum. A caller that writes a strict comparison rejects the boundary version itself.

I want to fix this in the one place that owns the range. A default method on the interface does that without touching any implementation. It answers whether a given DialectVersion lies between the bounds, with both ends inclusive. I also considered documenting inclusiveness and leaving the comparison to callers, but that keeps the duplicated logic that causes the problem. A static helper taking a NetConfig would work too, but it reads worse than config.isDialectAccepted(v) and gains nothing. The header comment describes the range and says no method here sets a value. That stays true, but it should now state that the range is inclusive and that a check against it exists.

For the comparison I use compareTo. DialectVersion is an enum in the library already imported, so its ordering is probably declaration order, from oldest to newest dialect. That is exactly the ordering the bounds imply. I call no other library method, so the interface depends only on what Java guarantees for enums.

Edge cases: a null version cannot be in any range, so it answers false. If an implementation returns null for either bound, the range is undefined, and the conservative answer is false rather than a NullPointerException from compareTo. If an implementation reports a minimum above its maximum, the two conditions cannot both hold, so the range is simply empty and every version is rejected. No extra branch is needed for that. Existing implementers and callers keep compiling unchanged, since the new member has a body and no existing signature moves.

As an example, take a configuration whose minimum is the second declared constant and whose maximum is the fourth. Asking about the second or the fourth now gives true, and asking about the first or the fifth gives false. Under the present lines there is no answer at all from the interface, and a caller that wrote version.compareTo(max) < 0 would wrongly reject the fourth. Tests should cover both boundaries, one value on each side, a null version, a null bound, and an inverted range rejecting everything.

@@ -1,7 +1,8 @@
 /*
  * Read-only settings for the network layer: feature flags such as signing, encryption,
  * compression, retry and failover; timeouts; size and count limits; addresses and ports; identity
- * strings; and the accepted DialectVersion range. No method here sets a value, so any change must
+ * strings; and the accepted DialectVersion range, inclusive at both ends, with a single check of a
+ * version against that range. No method here sets a value, so any change must
  * come from the implementation. Units of the timeout and size values are not fixed by this
  * interface.
  */
@@ -84,10 +85,28 @@
   boolean isTracingEnabled();
   String getServerName();
   /**
-   * With getMaximumLevel, gives the lower and upper DialectVersion bounds.
+   * With getMaximumLevel, gives the lower and upper DialectVersion bounds. Both bounds are
+   * inclusive; use isDialectAccepted rather than comparing against one bound alone.
    */
   DialectVersion getMinimumLevel();
   DialectVersion getMaximumLevel();
+
+  /**
+   * Tells whether the given DialectVersion lies within the accepted range, both bounds included.
+   * A null version, or a null bound, never matches. If the minimum lies above the maximum, the
+   * range is empty and no version is accepted.
+   */
+  default boolean isDialectAccepted(DialectVersion version) {
+    if (version == null) {
+      return false;
+    }
+    DialectVersion min = getMinimumLevel();
+    DialectVersion max = getMaximumLevel();
+    if (min == null || max == null) {
+      return false;
+    }
+    return version.compareTo(min) >= 0 && version.compareTo(max) <= 0;
+  }
   String getNetworkName();
   boolean isIpv6Enabled();
   int getQueueLength();
